When a poll vote is loaded, the listener gets null if the user has not voted, if there is no session, and if the load fails. A service error is not passed on at all. A screen therefore cannot decide whether to offer voting, ask for sign-in or offer a retry.

A listener should be able to opt in to being told which of these happened: a vote, no vote, signed out, or a failed load, including a service error. An opted-in listener should never be handed a null vote. Existing listeners must keep compiling and receive exactly what they receive today.

The weakness is stated by the code itself. The comment in onSuccess says the listener receives null both when no vote exists and when loading failed, and cannot tell the two apart. The header comment lists the ways the vote stays null: no poll id, no session, a reply without an id, or any exception. Four quite different situations reach the caller as one value. The distinction is known for a moment in runInBackground and then thrown away, because vote is the only thing carried over to onSuccess.

This matters because the right reaction differs. If the user has not voted, a screen should offer the choices. If there is no session, it should probably ask for sign-in. If the request failed, showing the choices is misleading, since the user may already have voted, and a retry is the sensible offer. onServiceError is worse still: its body is empty, so in that case the listener hears nothing and anything waiting on the callback keeps waiting.

The first constraint is compatibility. Callers construct this task with anonymous PollVoteListener implementations, so a new abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would rather not rest on. An extending interface, PollVoteStatusListener, needs neither. The constructor parameter type stays as it is, because the new interface is a PollVoteListener, and a caller opts in simply by implementing the richer type.

To carry the result I add one private enum field, outcome, beside vote. Passing the exception along was the other obvious candidate, but an exception explains only one of the cases; a missing session and a reply without an id throw nothing. The enum starts as FAILED and only moves away from that when the work reaches a definite answer. That default does most of the job: every path that stops early for an unexpected reason is already classified correctly, and the catch block needs only a comment to say so.

The classification has a few judgement calls. A null pollId counts as NO_VOTE, because there is no poll to have voted on and trying again would change nothing. A reply object without an id is also NO_VOTE, in line with the existing rule that the id key is the only test for a real vote. A null reply is different: it says nothing about the vote, so it stays FAILED. If parsePoll returns null for a reply that has an id, that stays FAILED too, which lets me promise that a status listener never gets a null vote from onVoteLoaded.

Take a reply of {} for a signed-in user. Under the present lines json.has("id") is false, vote stays null and the listener gets onVoteLoaded(null). Under the new lines vote is still null but outcome becomes NO_VOTE, so a status listener gets onNoVote(), while a plain listener still gets onVoteLoaded(null). Now let getJsonObject throw. Today the catch swallows it and the listener again gets onVoteLoaded(null), identical to the first case. With the change outcome is still FAILED, so a status listener gets onVoteLoadFailed() and the plain one sees the same null as before.

The order inside the try block is important. Each assignment to outcome is the last thing that happens on its path, after parsing in the LOADED case. If parsePoll throws on a malformed reply that has an id, the assignment is never reached and the outcome is still FAILED. Setting LOADED before parsing would have reported a vote that does not exist. The handover from the background step to onSuccess is the same one vote already relies on, so the new field adds no new threading assumption.

In onSuccess the status type has to be tested first, since every status listener also passes the plain null check. The plain branch keeps its call and its comment, reworded to speak of a plain listener only. In onServiceError I notify status listeners alone; calling plain listeners there would be a new callback they do not get today, and some may not expect it. A null listener remains safe in both methods, because instanceof is false for null.

Two things about the surroundings still have to be checked. The base class probably calls either onSuccess or onServiceError for one run, not both; if it could call both, a status listener would be told twice. The other is how getJsonObject behaves when the service answers that a vote is not found. If it returns null or throws in that case, the result is reported as a failed load, not as no vote, and that mapping would then belong in this task.

Tests should pin one case per outcome with a status listener: a parsed vote, a reply without an id, a null pollId, a missing session, a null reply, an exception from the service and a call to onServiceError. Each should assert that exactly one callback fires. The same inputs with a plain listener should show onVoteLoaded called once, with the vote or with null, and no call at all from onServiceError. That second group protects the existing callers and is the one I would write first.

@@ -2,7 +2,8 @@
  * Fetches the current user's vote on one poll from the contests service and hands it, or null, to
  * a listener. The session id is URL-encoded and sent as a query parameter on an absolute URL, not
  * a relative path. The vote stays null when the poll id is null, there is no session, the reply
- * has no id, or any exception occurs.
+ * has no id, or any exception occurs. A plain PollVoteListener sees only that null; a
+ * PollVoteStatusListener is told whether there is no vote, no session, or a failed load.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -22,6 +23,8 @@
     Survey vote;
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     String pollId = null;
+    // Stays FAILED until the background work reaches a definite answer.
+    private Outcome outcome = Outcome.FAILED;
 
     public PollVoteTask(AbstractActivity activity, String pId, PollVoteListener pListener) {
         super(activity);
@@ -34,6 +37,8 @@
     @Override
     protected void runInBackground() {
         if (pollId == null) {
+            // Without a poll there can be no vote on it, and trying again would not help.
+            outcome = Outcome.NO_VOTE;
             return;
         }
         try {
@@ -47,24 +52,45 @@
                 String path = "https://contests-api.sportsapp.example/polls/votes/" + pollId + "?xjsessionid=" + sessionId;
 
                 JSONObject json = getService().getJsonObject(path);
-                // The id key is the only test for a real vote.
+                // The id key is the only test for a real vote. A null reply says nothing about the
+                // vote, so the outcome stays FAILED for it.
                 if (null != json && json.has("id")) {
                     vote = CoreEntityFactory.parsePoll(json);
-
+                    if (vote != null) {
+                        outcome = Outcome.LOADED;
+                    }
+                } else if (null != json) {
+                    outcome = Outcome.NO_VOTE;
                 }
 
+            } else {
+                outcome = Outcome.SIGNED_OUT;
             }
         } catch (Exception e) {
-
+            // The outcome is still FAILED here, and a status listener is told so.
         }
     }
 
     @Override
     protected void onSuccess() {
-        if (listener != null) {
-            // The listener receives null both when no vote exists and when loading failed, and
+        if (listener instanceof PollVoteStatusListener) {
+            notifyStatus((PollVoteStatusListener) listener);
+        } else if (listener != null) {
+            // A plain listener receives null both when no vote exists and when loading failed, and
             // cannot tell the two cases apart.
             listener.onVoteLoaded(vote);
+        }
+    }
+
+    private void notifyStatus(PollVoteStatusListener statusListener) {
+        if (outcome == Outcome.LOADED) {
+            statusListener.onVoteLoaded(vote);
+        } else if (outcome == Outcome.NO_VOTE) {
+            statusListener.onNoVote();
+        } else if (outcome == Outcome.SIGNED_OUT) {
+            statusListener.onSignedOut();
+        } else {
+            statusListener.onVoteLoadFailed();
         }
     }
 
@@ -75,7 +101,10 @@
 
     @Override
     protected void onServiceError() {
-
+        // Plain listeners are not called on a service error.
+        if (listener instanceof PollVoteStatusListener) {
+            ((PollVoteStatusListener) listener).onVoteLoadFailed();
+        }
     }
 
     @Override
@@ -88,4 +117,24 @@
 
     }
 
+    /**
+     * A listener that is told why there is no vote. Its onVoteLoaded never receives null.
+     */
+    public interface PollVoteStatusListener extends PollVoteListener {
+
+        // The reply holds no vote by the user, or there is no poll to vote on.
+        void onNoVote();
+
+        // There is no session, so the service was not asked.
+        void onSignedOut();
+
+        // No usable answer arrived, so it is unknown whether the user has voted.
+        void onVoteLoadFailed();
+
+    }
+
+    private enum Outcome {
+        LOADED, NO_VOTE, SIGNED_OUT, FAILED
+    }
+
 }
